The send-code button on the reset-password screen can misbehave. If the phone number is edited while a code request is still pending, a second tap sends another request, and two countdowns can then fight over one label. When a countdown ends or a request fails, a tap is accepted even if the number is no longer 11 characters long. Only one request or countdown should ever be active, and a code should be requested only for an 11-character number. The button should look active only when a tap would work, so not while a request or countdown is running.

The send-code button is governed by a single boolean, `clickable`, and several places write it for different reasons. `checkSendCodeStatus` sets it from the length of the phone number, `sendMsg` clears it before calling the network and sets it again on failure, and the countdown in `startTming` clears it on each tick and sets it on the last one. Each writer is sensible alone, but each overwrites what the others meant. The flag mixes two questions: whether the number is complete, and whether the button is free.

The existing comments already acknowledge half of this. `checkSendCodeStatus` can turn `clickable` back on during a countdown, so `sendMsg` also compares the button's text with 获取验证码. That comparison does protect the countdown, because the label then reads something like "(42)". It does nothing for the period before the countdown, when the request has gone out and the label still shows the idle text.

Take the number 13800000000. The first tap passes both conditions, `clickable` becomes false and the request starts. While it is pending, the user deletes the last digit and types it again. At 10 characters the flag is false, at 11 it becomes true, and the label has not changed. A second tap therefore passes both conditions and calls `sendMsgUppwd` again.

If both requests come back with 200, `startTming` runs twice and nothing stops the first stream. Suppose the answers are three seconds apart: one stream writes "(40)" while the other writes "(43)", and the label jumps between them every second. When the older stream finishes, it restores the idle text and sets `clickable` to true while the newer one still has a few seconds left, so the button briefly opens in the middle of a live countdown.

The opposite mistake happens at the end of a countdown. The last tick sets `clickable` to true without looking at the field. If the user has cut the number to 13800 by then, the label is idle and the flag is true, so a tap sends a request for five characters, although `checkSendCodeStatus` demands exactly 11. The failure branches in `sendMsg` set the flag the same way, so shortening the number during a request that fails leads to the same result.

I want to separate the two questions. What the button is doing becomes an explicit state with three values: idle, sending and counting. Whether the number is complete is not stored at all; it is read from the text whenever it matters. A tap is allowed only when the state is idle and the number has 11 characters. With that rule, 13800000000 retyped during a request is refused because the state is still sending, and 13800 after a countdown is refused because its length is 5.

A smaller repair would be a second boolean for the pending request, checked next to `clickable`. That closes the duplicate request but leaves the label comparison in place, and the last tick would still open the button for a short number unless it got its own check. There would then be three conditions to keep in step. Disposing the previous countdown before starting a new one would hide the flicker but still send two messages. An explicit state removes the cause, and the label becomes something drawn from the state and no longer something logic depends on.

For the drawing I keep `checkSendCodeStatus` as the one place that touches the button. It sets both the text and the selected look, so they cannot disagree with what a tap will do. This has a visible effect: today nothing in the tick handler changes the selected look, so the button can stay highlighted while it counts. Afterwards it loses the highlight during a request and a countdown, and regains it when idle with a complete number.

Leaving the sending state needs care. Today, if a request ended without delivering anything, typing in the phone field would happen to reopen the button. Once typing no longer does that, such an ending would lock the button for good. So besides the failure branches and the error handler, completion also releases it. The release acts only if the state is still sending, because a successful answer has already moved it to counting and the completion that follows must not cancel the countdown.

The request is not tied to the activity's lifetime the way the countdown is with `bindToLife`. At present the failure paths set a boolean and show a message or dialog when a late answer arrives, but none of them touches the button, whereas redrawing it would touch views. I considered composing the request with `bindToLife` too, but I would first have to check which lifecycle event it stops at, since stopping early could leave the state at sending. Skipping the redraw when the activity is already destroyed is enough and leaves the request itself alone.

The countdown arithmetic should produce the same labels at the same moments. With no elapsed time, the present code emits 62 ticks starting immediately, from 60 down to -1. I show the first value directly and let the stream supply the rest, which is 61 ticks from 59 to -1, the first one after a second. For a screen restored 10 seconds after the request, the label shows 50 at once and 51 ticks take it down to 0 and then to the idle text. Drawing the first value synchronously also means the state is already counting when `startTming` returns.

The cap of 61 elapsed seconds still matters. At the cap the starting value is -1, which puts the button straight back to idle, and the stream is asked for zero ticks, which `intervalRange` accepts. `timeGap` no longer has to be a field shared between countdowns, because each call can hold its own starting value. In `onRestoreInstanceState` the two explicit button checks become unnecessary, since `startTming` refreshes both buttons itself. The restored values keep their keys and meaning, so saved state stays compatible.

Other parts of the program are not affected. The login screen and the account-and-safety screen both open this activity with request code 10021, and nothing about how it is opened or what it hands back changes. The handling of 200, 77777 and other codes also stays, including the not-registered dialog and the message toasts.

A test should pin down a few sequences with a controllable `sendMsgUppwd` and a test scheduler. Editing the number and tapping again before the answer must produce exactly one call. A countdown that ends with five characters in the field must leave the button unselected, and a tap must send nothing; completing the number must then make it usable. A failed answer and an empty completion must both allow a retry. Restoring after 10 seconds should show "(50)", and restoring after two minutes should show the idle text at once.

@@ -55,8 +55,8 @@
     private String mMobile;
 
     /**
-     * A phone change can affect both buttons: the send-code button needs exactly 11 characters,
-     * and the done button also checks the phone.
+     * A phone change can affect both buttons: the send-code button needs exactly 11 characters
+     * while it is idle, and the done button also checks the phone.
      */
     private TextWatcher mTextWatcherPhone = new TextWatcher() {
         @Override
@@ -97,14 +97,19 @@
     };
 
     /**
-     * Marks the send-code button active and sets clickable only when the phone has exactly 11
-     * characters. This can set clickable back to true during a countdown, which is why sendMsg
-     * also checks the button label.
+     * Draws the send-code button from sendCodeState and the phone field: the label shows the
+     * seconds left during a countdown and the idle text otherwise, and the button is marked active
+     * only when a tap would really request a code. It never changes the state, so it is safe to
+     * call on every keystroke.
      */
     private void checkSendCodeStatus() {
         final String phone = binding.edPhone.getText().toString();
-        binding.tvSendCode.setSelected(!TextUtils.isEmpty(phone.toString()) && phone.toString().length() == 11);
-        clickable = (!TextUtils.isEmpty(phone.toString()) && phone.toString().length() == 11);
+        if (sendCodeState == SendCodeState.COUNTING) {
+            binding.tvSendCode.setText("(" + countdownLeft + ")");
+        } else {
+            binding.tvSendCode.setText("获取验证码");
+        }
+        binding.tvSendCode.setSelected(canSendCode(phone));
     }
 
     /**
@@ -133,8 +138,7 @@
             // Buttons and the countdown are only restored if a code had been requested; otherwise
             // the normal watchers and initData checks apply.
             if (mCodeRequested) {
-                checkSendCodeStatus();
-                checkSubmitBtnStatus();
+                // Refreshes both buttons itself.
                 startTming();
             }
         }
@@ -271,44 +275,80 @@
     }
 
     /**
-     * Shared by checkSendCodeStatus, sendMsg and the countdown; it is false while a request is in
-     * flight or the countdown is running.
-     */
-    private boolean clickable = false;
+     * What the send-code button is doing: IDLE waits for a tap, SENDING has a request in flight and
+     * COUNTING shows the countdown after a successful request.
+     */
+    private enum SendCodeState {
+        IDLE, SENDING, COUNTING
+    }
+
+    /**
+     * Changed only by sendMsg, endSending and showCountdown. Whether the phone is complete is not
+     * part of it; canSendCode reads that from the text each time.
+     */
+    private SendCodeState sendCodeState = SendCodeState.IDLE;
     /**
      * Wall-clock millis of the last successful code request; 0 means none, which makes startTming
      * run a full countdown.
      */
     private long requestCodeTime = 0;
-    private int timeGap = 0;
+    /**
+     * Seconds shown on the send-code label; only meaningful while sendCodeState is COUNTING.
+     */
+    private long countdownLeft = 0;
+
+    /**
+     * A code can be requested only while the button is idle and the phone has exactly 11
+     * characters.
+     */
+    private boolean canSendCode(String mobile) {
+        return sendCodeState == SendCodeState.IDLE && mobile.length() == 11;
+    }
 
     private void sendMsg(String mobile) {
-        // Requires both the flag and the idle label, so typing into the phone field mid-countdown
-        // cannot trigger a second request.
-        if (clickable && binding.tvSendCode.getText().toString().equals("获取验证码")) {
-            // Cleared before the network call so repeated taps cannot fire duplicate requests
-            // while it is pending.
-            clickable = false;
-            loginController.sendMsgUppwd(mobile)
-                    .doOnNext(responseModel -> {
-                        // On 200 clickable stays false and the countdown takes over; every other
-                        // outcome, including errors, sets it back to true so the user can retry.
-                        if (responseModel.getCode() == 200) {
-                            requestCodeTime = System.currentTimeMillis();
-                            startTming();
-                        } else if (responseModel.getCode() == 77777) {
-                            showNotRegDialog();
-                            clickable = true;
-                        } else {
-                            ToastUtils.toastMessage(responseModel.getMsg());
-                            clickable = true;
-                        }
-                    })
-                    .doOnError(t -> {
-                        IpiServiceHelper.convertOtherError(t.getMessage());
-                        clickable = true;
-                    })
-                    .subscribe(new EmRxJava());
+        if (!canSendCode(mobile)) {
+            return;
+        }
+        // Changed before the network call so neither repeated taps nor edits to the phone field
+        // can lead to a second request while this one is pending.
+        sendCodeState = SendCodeState.SENDING;
+        checkSendCodeStatus();
+        loginController.sendMsgUppwd(mobile)
+                .doOnNext(responseModel -> {
+                    // On 200 the countdown takes over; every other outcome, including errors,
+                    // makes the button idle again so the user can retry.
+                    if (responseModel.getCode() == 200) {
+                        requestCodeTime = System.currentTimeMillis();
+                        startTming();
+                    } else if (responseModel.getCode() == 77777) {
+                        showNotRegDialog();
+                        endSending();
+                    } else {
+                        ToastUtils.toastMessage(responseModel.getMsg());
+                        endSending();
+                    }
+                })
+                .doOnError(t -> {
+                    IpiServiceHelper.convertOtherError(t.getMessage());
+                    endSending();
+                })
+                // Covers a request that completes without delivering any response.
+                .doOnComplete(this::endSending)
+                .subscribe(new EmRxJava());
+    }
+
+    /**
+     * Makes the button idle after a request that did not start a countdown; does nothing once the
+     * countdown has taken over.
+     */
+    private void endSending() {
+        if (sendCodeState != SendCodeState.SENDING) {
+            return;
+        }
+        sendCodeState = SendCodeState.IDLE;
+        // The request can outlive the screen, and then there is no button left to draw.
+        if (!isDestroyed()) {
+            checkSendCodeStatus();
         }
     }
 
@@ -333,34 +373,39 @@
     }
 
     private void startTming() {
-        // Elapsed seconds are capped at 61 so the countdown always emits at least once and resets
-        // the label. Example: restored 10 s after the request, timeGap is 10, so 52 ticks run and
-        // the label counts 50 down to 0, then shows the idle text.
+        // Elapsed seconds are capped at 61 so startLeft never drops below -1, the value that makes
+        // the button idle. Example: restored 10 s after the request, startLeft is 50, so the label
+        // shows 50 at once and 51 ticks take it from 49 down to 0 and then to the idle text.
+        long elapsed = 0;
         if (requestCodeTime > 0) {
-            timeGap = (int) Math.min(61, (System.currentTimeMillis() - requestCodeTime)/1000);
-        } else {
-            timeGap = 0;
-        }
+            elapsed = Math.min(61, (System.currentTimeMillis() - requestCodeTime) / 1000);
+        }
+        final long startLeft = 60 - elapsed;
         mCodeRequested = true;
         checkSubmitBtnStatus();
-        // With timeGap 0, intervalRange emits aLong from 0 to 61 (62 ticks, one per second,
-        // starting at once), so a goes from 60 down to -1. The final tick, at -1, restores the
-        // label and clickable.
-        int time = 62 - timeGap;
-        Observable.intervalRange(0L, time, 0, 1, TimeUnit.SECONDS)
+        // The first value is shown directly, so the button is already counting when this method
+        // returns; the ticks start one second later and the last one always passes -1.
+        showCountdown(startLeft);
+        Observable.intervalRange(1L, startLeft + 1, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLife())
-                .doOnNext(aLong -> {
-                    long a = 60 - aLong - timeGap;
-                    if (a >= 0) {
-                        binding.tvSendCode.setText("(" + a + ")");
-                        clickable = false;
-                    } else {
-                        binding.tvSendCode.setText("获取验证码");
-                        clickable = true;
-                    }
-                }).subscribe(new EmRxJava());
+                .doOnNext(aLong -> showCountdown(startLeft - aLong))
+                .subscribe(new EmRxJava());
+    }
+
+    /**
+     * Moves the send-code button to the given number of seconds left; a negative value ends the
+     * countdown. Whether the button then looks active depends on the phone field.
+     */
+    private void showCountdown(long left) {
+        if (left >= 0) {
+            sendCodeState = SendCodeState.COUNTING;
+            countdownLeft = left;
+        } else {
+            sendCodeState = SendCodeState.IDLE;
+        }
+        checkSendCodeStatus();
     }
 
     private void toPost() {
